The background picker always offers every option as a live choice. When a background mode cannot be used (for example because the device or the current setup does not support it), the fragment has no way to show that: the row looks normal and tapping it goes through the usual click handling. The picker should let its owner mark individual options as unavailable. Such a row should stay in the list, look visibly faded and ignore taps. If it is the current mode, its check mark should still appear. Switching an option back on should restore it.

Today the adapter treats every row the same way. onBindViewHolder fills the icon and the title. It sets the icon height and shows the check mark only when selectedPosition equals i. Then it always attaches a new BackgroundOptionClickListener built with the row index, kind 0 and the adapter. There is no per-row state besides the selection, so every option that fits within getItemCount() is clickable and looks alike.

The need comes from what the picker represents. The fragment builds this adapter for a fixed set of background modes and moves the check with setSelectedPosition(this.getBackgroundMode()). Some of those modes can plausibly be unavailable at times. Right now the fragment's only choices are to show such an option as if it worked, or to rebuild the arrays without it. Rebuilding would shift every index, and the indexes are what the click listener and setSelectedPosition both work with. Keeping the row but switching it off keeps the index mapping intact, and that is the cheapest way to express "exists, but not now".

I will store the disabled rows in a java.util.BitSet created in the constructor next to the selectedPosition initialisation. An empty set means every row starts enabled, so an adapter nobody configures behaves exactly as it does now. I prefer the BitSet to a boolean array sized from the icon and title arrays. getItemCount() takes the minimum of two lengths, and a bit set needs no sizing decision. Storing disabled rather than enabled positions is also what makes the default come out right without filling anything in.

Owners need a setter and a query, and both follow the shape of setSelectedPosition. setOptionEnabled(position, enabled) ignores an index outside 0 up to getItemCount(), the same range check setSelectedPosition applies before notifying. It also returns early when the row is already in the requested state, so toggling to the same value causes no rebind. A real change flips the bit and calls notifyItemChanged(position) for that one row. isOptionEnabled(position) returns false for out-of-range indexes. That also protects BitSet.get, which throws on a negative index. Inside the range it returns the negation of the stored bit.

The binding has to apply the state on every bind, not only when it changes, because holders are recycled. A holder that last showed a disabled row can be handed a normal row, and alpha and enabled state do not reset on their own. So each bind sets itemView.setEnabled and itemView.setAlpha, using 1.0f for enabled rows and a DISABLED_ALPHA constant of 0.4f otherwise. I put the value in a named constant so the faded look is tuned in one place.

For clicks on a disabled row I considered two options. One is to attach the listener anyway and have the listener or the fragment check availability. The other is to attach nothing. I can only change this class, and I do not want BackgroundOptionClickListener or the fragment to learn a new rule. So a disabled row gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because setOnClickListener itself marks a view clickable. Without it the row would still swallow touches.

The check mark logic stays where it is and runs before the enabled handling. That is deliberate. The fragment restores the mark from the stored background mode, and that mode may turn out to be one that is now unavailable. The user should still see which mode is in effect, so a disabled row still shows its check when it is the selected one. setSelectedPosition is left alone: it stores any value and refreshes in-range rows as before, whether or not the row is enabled. The fade covers the whole row, the check included, which tells the user the current mode is unavailable.

For enabled rows the rest of the bind is unchanged. A new BackgroundOptionClickListener is created with i, 0 and this, and attached to the item view, now reached through a local itemView variable. The comment about capturing position i per bind still holds. The disabled branch returns before that point, which keeps the common path flat and avoids nesting the listener code.

Some comments become false and need mending. The class comment says each bound row gets a kind 0 listener. After the change that holds only for enabled rows, so I reword it and add a sentence saying rows can be switched off, are drawn faded, ignore clicks and keep their check mark. The new field and methods get short javadoc in the same style as the selectedPosition comment. That includes how out-of-range indexes are treated.

Concrete values, using the five entries the getItemCount comment mentions. Today, selecting 2 and tapping row 4 runs row 4's listener, and nothing can stop that. With the change, setOptionEnabled(4, false) rebinds row 4 only. Its alpha becomes 0.4, it is not enabled and not clickable, and it has no listener, so tapping it does nothing. Row 2 keeps its check. A later setOptionEnabled(4, true) rebinds row 4 with alpha 1.0 and a fresh listener capturing 4. setOptionEnabled(7, false) changes nothing because 7 is not below 5. isOptionEnabled(7) and isOptionEnabled(-1) both return false. If the saved mode is 3 and row 3 is disabled, setSelectedPosition(3) still shows the check on row 3, drawn faded.

Callers keep compiling and behaving as before. The constructor signature is untouched. The listener field, setSelectedPosition and getItemCount are as they were. No row is disabled unless someone asks, so the existing fragment sees identical rows. The only new import is java.util.BitSet, placed between the android and recycler groups.

A test should check several things. A fresh adapter reports every in-range row as enabled. Disabling a row and binding it leaves the item view not enabled, not clickable, at 0.4 alpha and with no click listener, while a selected disabled row still has a visible check. Re-enabling restores alpha 1.0 and a working listener. Binding an enabled row onto a holder previously used for a disabled one resets both alpha and clickability. Out-of-range and repeated calls to the setter trigger no notifyItemChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the background options to rows built from item_background_option, one row for each index
  * shared by the icon and title arrays, with a check mark shown only on selectedPosition. Each
- * bound row gets a kind 0 BackgroundOptionClickListener holding its index and this adapter, and
+ * enabled row gets a kind 0 BackgroundOptionClickListener holding its index and this adapter, and
  * that listener reaches the owning fragment through listener. The fragment and the click handler
- * move the mark by calling setSelectedPosition.
+ * move the mark by calling setSelectedPosition. Rows can be switched off with setOptionEnabled; a
+ * disabled row is drawn faded, ignores clicks and keeps its check mark if it is the selected one.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.BitSet;
 
 import recycler.BaseAdapter;
 import recycler.BaseViewHolder;
@@ -32,6 +35,14 @@
 
     public final IndexedValue listener;
 
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexes of rows that cannot be picked; empty at first, so every row starts enabled.
+     */
+    private final BitSet disabledPositions;
+
     /**
      * Starts at -1 so no row shows a check; a value outside the item range is stored but triggers
      * no row refresh.
@@ -42,6 +53,7 @@
                          int[] titleId, int itemHeight, Typeface typeface,
                          IndexedValue listener) {
         this.selectedPosition = -1;
+        this.disabledPositions = new BitSet();
         this.activity = activity;
         this.iconAssetName = iconAssetName;
         this.titleId = titleId;
@@ -61,6 +73,33 @@
         if (position >= 0 && position < this.getItemCount()) {
             this.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row stays visible, is drawn faded and
+     * does not react to clicks; an index outside the item range is ignored. Only a real change
+     * rebinds the row.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        if (this.isOptionEnabled(position) == enabled) {
+            return;
+        }
+        this.disabledPositions.set(position, !enabled);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position can be picked; an index outside the item range counts
+     * as not enabled.
+     */
+    public final boolean isOptionEnabled(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        return !this.disabledPositions.get(position);
     }
 
     @Override
@@ -106,6 +145,19 @@
             visibility = View.GONE;
         }
         optionViewHolder.checkInfoId.setVisibility(visibility);
+        // Enabled state and alpha are reset on every bind because holders are recycled between
+        // enabled and disabled rows.
+        boolean enabled = this.isOptionEnabled(i);
+        View itemView = optionViewHolder.itemView;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (!enabled) {
+            // A disabled row keeps its check mark when it is the current mode but gets no
+            // listener, so tapping it changes nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // A new listener on each bind captures position i, so a recycled holder reports the row it
         // currently shows.
         BackgroundOptionClickListener backgroundOptionClickListener = new BackgroundOptionClickListener(
@@ -113,6 +165,6 @@
                 0,
                 this
         );
-        optionViewHolder.itemView.setOnClickListener(backgroundOptionClickListener);
+        itemView.setOnClickListener(backgroundOptionClickListener);
     }
 }
